The catch-up date row binding only hands out its views. Every screen that shows a row must format the date itself, set the text, and remember on its own side which date the row holds. When a recycled row is given an item with no date, nothing blanks the old text, so a stale date can show through. I want the row to accept a date with a caller-chosen format, blank itself cleanly when there is no date, and report which date it currently shows. The existing inflate and bind behaviour, and the missing-view error, must stay exactly as they are.

Today the class is a thin holder. `inflate` inflates `R.layout.row_catchup_date` against the parent without attaching, adds it only when `attachToParent` is true, and then calls `bind`. `bind` casts the root to `ConstraintLayout`, looks up `R.id.txtCatchUpDate`, and throws a `NullPointerException` whose message starts with "Missing required view with ID: " when the lookup finds nothing. After that the caller gets three public final fields and nothing else. What the row is for, showing one date, is left entirely to the caller.

That gap matters because this row is probably used inside a recycling list. A caller holding `catchUpDateText` has to format the date, call `setText`, and keep its own record of which date is shown if it wants to skip redundant work. The easy mistake is to call `setText` only when the item has a date. A row that showed 3 March, recycled for an item with no date, then keeps showing 3 March. Nothing in the class helps a caller avoid that.

I will give the binding the date behaviour directly. A `showDate` method takes a nullable `Date` and a `DateFormat`. With a date, it stores a copy, formats it, and sets the text. With null, it defers to `clearDate`, which forgets the stored date and sets the text to the empty string. `getShownDate` returns a copy of the stored date or null. `isShowing` answers whether a given date equals the one on screen, so a caller can skip rebinding. The state lives in one private non-final field, so the constructor and the public final fields stay the same and `bind` needs no change.

I considered handing the binding a pattern string and building a `SimpleDateFormat` inside. I decided against it. The pattern and locale are display choices that belong to the screen, and building a format per row is wasteful. Taking a `DateFormat` lets the caller reuse one instance across every row. I also considered storing the formatted text and comparing strings. Comparing the `Date` itself is exact and does not depend on the pattern, so two dates that format the same (the same day at different hours, under a day-only pattern) are still told apart.

The dates are copied on the way in and on the way out because `java.util.Date` is mutable. If a caller mutates the `Date` it passed, `getShownDate` would otherwise report a value that no longer matches the text on screen. `isShowing(null)` is true exactly when the row is blank. `isShowing` with a date compares by `equals`, which for `Date` means the same millisecond value. `DateFormat` is not thread-safe, but these calls touch a `TextView` and so run on the main thread anyway. Passing the same format from one thread is safe.

Take a format with the pattern "d MMM" in an English locale and a date of 3 March at noon. Under the present lines the caller must do all of this by hand, and the binding knows nothing about the date. Under the new lines, `showDate(date, format)` sets the text to "3 Mar", `getShownDate()` returns an equal but distinct `Date`, and `isShowing(date)` is true. If the same binding is then given `showDate(null, format)`, the text becomes empty, `getShownDate()` returns null, and `isShowing(null)` is true. Under the present lines, skipping the text update would leave "3 Mar" visible.

No other part of the class has to move apart from the imports for `java.text.DateFormat` and `java.util.Date`, which go in their own group after the app's `R` import, and the header comment, which currently describes only inflating and binding and should mention the date display. The inflate overloads, the cast in `bind`, the missing-view message and the `ClassCastException` path all stay as they stand. The view-binding test probably only checks the missing-view message for the `txtCatchUpDate` id, and that keeps passing.

A test should pin down the following. `showDate` with a date sets the formatted text and makes `isShowing` true for an equal date. Mutating the passed `Date` afterwards does not change `getShownDate`. `showDate(null, …)` and `clearDate()` both leave empty text and a null shown date. Two dates a few hours apart on the same day, shown under a day-only pattern, are not reported as the same by `isShowing`.

One edge remains. A freshly bound row reports no shown date even if the layout carries placeholder text. That is intended, since the binding only knows about dates it was given. I will say so in the field's comment so nobody treats the initial text as a bound value.

@@ -1,7 +1,9 @@
 /*
  * Wraps the catch-up date row layout, a ConstraintLayout root holding one date text view. inflate
  * creates the row without attaching it first. bind looks up that text view and throws a
- * NullPointerException carrying its resource name when it is absent.
+ * NullPointerException carrying its resource name when it is absent. The row also shows a date in a
+ * caller-chosen format, blanks itself when given none, and remembers which date it shows so a
+ * recycled row can be compared against its next item.
  */
 package app.databinding;
 
@@ -18,6 +20,9 @@
 
 import com.studio.mdone.R;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 public final class RowCatchUpDateBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayout rootView;
@@ -31,6 +36,13 @@
   @NonNull
   public final TextView catchUpDateText;
 
+  /**
+   * The date last given to showDate, or null when the row is blank. A freshly bound row holds null
+   * whatever placeholder text the layout carries.
+   */
+  @Nullable
+  private Date shownDate;
+
   public RowCatchUpDateBinding(@NonNull final ConstraintLayout rootView,
       @NonNull final ConstraintLayout containerLayout, @NonNull final TextView catchUpDateText) {
     this.rootView = rootView;
@@ -42,6 +54,39 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the date formatted with the given format, or blanks the row when the date is null so a
+   * recycled row never keeps the previous item's date. The format's pattern and locale are the
+   * caller's choice.
+   */
+  public void showDate(@Nullable final Date date, @NonNull final DateFormat format) {
+    if (date == null) {
+      clearDate();
+      return;
+    }
+    // Copied so later changes to the caller's Date cannot drift from the text on screen.
+    shownDate = new Date(date.getTime());
+    catchUpDateText.setText(format.format(shownDate));
+  }
+
+  public void clearDate() {
+    shownDate = null;
+    catchUpDateText.setText("");
+  }
+
+  @Nullable
+  public Date getShownDate() {
+    return shownDate == null ? null : new Date(shownDate.getTime());
+  }
+
+  /**
+   * True when the row shows exactly this date, compared to the millisecond; true for null when the
+   * row is blank.
+   */
+  public boolean isShowing(@Nullable final Date date) {
+    return shownDate == null ? date == null : shownDate.equals(date);
   }
 
   @NonNull
